The price-date product edit view model makes two requests, one for a table key and one for the product detail. Each spells out the same handling: show the failure message, pass the call on to the parent observer, end the loading state. Only the few lines after that differ, and they are hard to pick out. The shared handling can also drift apart when only one copy is touched. Please state it once, so that each request shows only what it does with its own reply. Messages, published values and their order must stay exactly as they are.

Both requests subscribe with an anonymous SimpleObserver, and the two bodies open identically. onError calls super.onError and then tipMsg with apiException.getDisplayMessage(). onNext calls super.onNext and then showProgress(false). Only after that does each do something of its own: the key request checks the list and takes the key from the first row, and the detail request checks allPriceDateInfo and its getData1.

The cost is mostly in reading. Ten lines of ceremony stand before the first line that says what a reply means, and a reader has to compare the two copies to learn that they agree. It is also a quiet trap for maintenance: if someone changes how a failure is shown for the key request, nothing points them to the detail request, and the two would then behave differently on the same screen.

I want one named observer, LoadObserver, as a private abstract inner class that extends SimpleObserver. It keeps the onError body as it stands, and its onNext calls super, ends the loading state and hands the reply to an abstract onLoaded. It has to be an inner class rather than a static one, because tipMsg and showProgress belong to the view model. The anonymous observers already reach them through the enclosing instance, so the calls resolve the same way from the new class.

Passing a lambda for the reply is the obvious alternative, but it needs a functional interface as well as the observer class, either a new one here or a library type this file does not use yet. Subscribing with separate success and error callbacks would be shorter still, but it would bypass SimpleObserver, which is what delivers failures as an ApiException. Moving the class somewhere shared might pay off later. Two uses in one view model do not justify that yet, so I keep it private.

Order is the one thing I must not disturb. Take a key reply whose first row has getUnnamed1 equal to 12. Today super.onNext runs, progress is switched off, the list passes the check and 12 becomes the table key, from which the edit fragment builds "Z12". With LoadObserver the same three steps run in the same order: super.onNext, showProgress(false), then onLoaded with the list, and the key is again 12. An empty list still ends the loading state and publishes no key, because the check stays in onLoaded, after the progress call.

For the detail request, a reply whose getData1 is empty probably counts as null for ListUtil.isNull. In that case today's code hides progress and then shows 产品详情获取异常. The new code does both in the same order, since that branch is untouched. The comment on LoadObserver should say that onLoaded may receive null or an empty result, so that nobody takes the shared class for a filter and drops these checks.

One thing I leave alone on purpose: neither onError calls showProgress(false). Whether the loading state also ends on failure depends on tipMsg or on the parent observer, and that still has to be checked. If it turns out to be a gap, it deserves its own change, and there will be a single place to make it. Folding it in here would alter behaviour under the cover of a tidy-up.

The public members keep their names and types, so the fragments and the existing test that waits for a new tableKeyLiveData value need nothing. The opening comment of the file gains a sentence naming the shared observer. A test should pin down that a normal key reply publishes the first row's value after progress is off, that an empty reply publishes nothing, and that a failure shows its display message once. No new import is needed, because SimpleObserver and ApiException remain in use.

@@ -3,6 +3,7 @@
  * when starting without an existing product, hands a saved product on to observers, and tracks the
  * selected tab. Results of the key request reach the screen through tableKeyLiveData, while
  * failures go through tipMsg and loading state through showProgress from BaseViewModel.
+ * Both requests are observed through LoadObserver, which holds the handling they share.
  */
 package com.ixletia.manage.clubhouse.ui.promotion;
 
@@ -53,17 +54,9 @@
         // A key is requested only when starting a new product (info is null). Editing an existing
         // product only sets the titles.
         if (info == null) {
-            getTableKey(Constants.TABLE_NAME_PRICE_DATE_PROMX, 1).subscribe(new SimpleObserver<List<UnNameInfo>>() {
+            getTableKey(Constants.TABLE_NAME_PRICE_DATE_PROMX, 1).subscribe(new LoadObserver<List<UnNameInfo>>() {
                 @Override
-                protected void onError(ApiException apiException) {
-                    super.onError(apiException);
-                    tipMsg(apiException.getDisplayMessage());
-                }
-
-                @Override
-                public void onNext(List<UnNameInfo> tableKeyInfos) {
-                    super.onNext(tableKeyInfos);
-                    showProgress(false);
+                protected void onLoaded(List<UnNameInfo> tableKeyInfos) {
                     // A null or empty reply, or a null first element, publishes nothing. Otherwise
                     // the getUnnamed1 value of the first row becomes the table key.
                     if (tableKeyInfos == null || tableKeyInfos.isEmpty() || tableKeyInfos.get(0) == null) {
@@ -81,17 +74,9 @@
         sql = String.format(sql, Helper.conventStringFiled(xmbh),
                 Helper.conventStringFiled(xmbh));
         String json = JsonUtil.strToJson(sql);
-        mPromotionRepository.loadPriceDateProDetail(json).subscribe(new SimpleObserver<AllPriceDateInfo>() {
+        mPromotionRepository.loadPriceDateProDetail(json).subscribe(new LoadObserver<AllPriceDateInfo>() {
             @Override
-            protected void onError(ApiException apiException) {
-                super.onError(apiException);
-                tipMsg(apiException.getDisplayMessage());
-            }
-
-            @Override
-            public void onNext(AllPriceDateInfo allPriceDateInfo) {
-                super.onNext(allPriceDateInfo);
-                showProgress(false);
+            protected void onLoaded(AllPriceDateInfo allPriceDateInfo) {
                 if (allPriceDateInfo == null || ListUtil.isNull(allPriceDateInfo.getData1())) {
                     tipMsg("产品详情获取异常");
                     return;
@@ -115,4 +100,26 @@
         tabIndexLiveData.setValue(currentIndex);
         currentTabIndex = currentIndex;
     }
+
+    /**
+     * Observer shared by the requests of this screen. A failure is shown through tipMsg. A reply
+     * first ends the loading state and is then handed to onLoaded, which may still receive null
+     * or an empty result and has to check for it.
+     */
+    private abstract class LoadObserver<T> extends SimpleObserver<T> {
+        @Override
+        protected void onError(ApiException apiException) {
+            super.onError(apiException);
+            tipMsg(apiException.getDisplayMessage());
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            showProgress(false);
+            onLoaded(result);
+        }
+
+        protected abstract void onLoaded(T result);
+    }
 }
